Writing a ProfileDepends to a stream puts it out piece by piece. If a child then fails to serialize, the stream is left holding an opened ProfileDepends with no end tag. A failure while the element is being put together should leave the target stream untouched, and a successful write should give exactly the bytes it gives today.

While this mapping is reworked, its rules should also be stated once. The element name, the attribute name and the "attribute is required" check are spelled out separately in the read, validate and write paths, where they can drift apart. Messages and accepted values must stay the same.

The trouble sits in doSerialize. It validates, builds the opening tag in strAttrs and writes that straight to os_for_xml_generating. Only then does it ask for the children. If there are any, it writes the closing angle bracket of the start tag and lets each child serialize itself onto the same stream. The end tag comes last, once every child has succeeded.

That order means the caller's stream is already changed when the first child gets a chance to fail. doSerialize is declared to throw ValidationException, and a child's own required-value check is a natural source of one. Nothing takes back what has gone out, so the caller gets an exception and a stream with a broken fragment on it.

Take an object with DependsOn set to base, nameSpace rpc and a single child that throws. Under the present lines the stream receives <ProfileDepends DependsOn="base" NameSpace="rpc"> and then the exception escapes, with no end tag. Under the new lines the same text goes into a memory buffer, the child throws while writing to that buffer, and the caller's stream has received nothing.

The successful case must not move at all. For the same object without children, the present code appends each attribute with a trailing space, trims the result and adds the self-closing end, giving <ProfileDepends DependsOn="base" NameSpace="rpc"/>. I put the space in front of each attribute instead, so no trim is needed, and the bytes come out identical. With children, the bracket, the child output and the end tag follow in the same order as now.

I compose into a ByteArrayOutputStream because a child's doSerialize wants an OutputStream, and this hands it one without any change to Transportable or to the children. Checking the children beforehand is the other idea the code suggests, but the loop only knows them as Transportable, and a check that passes is still no promise that the serialization will. Buffering covers every failure during composition, including a bad cast.

The alternative of going through exportToElement and a transformer would also avoid the partial write, but it would hand attribute order, quoting and escaping to the transformer. The DOM path also sets only DependsOn on the element, whereas the stream path writes NameSpace as well. Output that is probably stored or read elsewhere should not shift like that, so the stream path keeps building its own text.

One limit has to be stated honestly. Once the element is complete it goes to the target with writeTo, and if the target itself fails during that write, whatever it accepted stays there. No buffer can prevent that. The IOException is still turned into a ValidationException carrying only its message, as today, and the comment in the catch block needs to say which partial output can still occur.

There are two small differences a caller could notice. The element now arrives as one write instead of several, and a child sees a memory stream rather than the caller's stream. A child that merely writes its bytes cannot tell. If the target is already broken and a child is invalid too, the child's failure is now the one reported, because the target is touched last. The cost is holding the element in memory, which should be modest for a dependency element.

The second half of the work is the repetition. The required check, with the text ProfileDepends/DependsOn: attribute is required!, stands in validate, in initByAttributes and in importFromElement. The element name appears as a literal in getObjectTypeName, in the import check, in createElement and twice in the stream text. Since I am rewriting the writer anyway, leaving it with its own copies would keep the same drift possible.

So I want two private constants for the names and one private helper that returns a non-null value or throws. All three check sites use the helper, and the constants build the same message text. Private members with specific names keep the public surface as it is. Other code creates the object with the no-argument constructor and calls setDependsOn with a String, and neither of those is affected.

The check tests only for null, and that must hold. An empty DependsOn passes validate now and still passes, and both read paths go on storing it. For importFromElement, a node named Other still gives ProfileDepends: can't import element(Other)!, and the name is still compared before the attribute is read. In both read paths the field is assigned only after the helper has accepted the value, so a rejected read leaves the earlier value in place, just as it does now.

In initByAttributes the exception simply originates one call deeper. The helper runs inside the same try, and both the RuntimeException and the general Exception handler wrap what they catch in a SAXException, so the caller meets the same type with the same cause. The comment there speaks of the exception above, which is no longer literally above, so it should name the helper.

Both writers currently ask whether dependsOn is null straight after validate has rejected null. Those branches never go the other way, so I let the writers rely on the validation that precedes them. checkXMLContent stays applied to DependsOn exactly where the text is assembled, and NameSpace is still appended as it stands and still skipped when null or blank.

A test should pin the childless output byte for byte, and the output with two children in order, so that the spacing change is proved harmless. It should use a child that writes something and then throws, and assert that the target stream has length zero. A target that throws an IOException should still produce a ValidationException with the same message. For reading, a missing DependsOn should be rejected with the exact text through SAX attributes, through a DOM element and through validate, while an empty one is accepted by all three.

@@ -13,6 +13,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -39,7 +40,7 @@
     @Override
     public String getObjectTypeName()
     {
-        return "ProfileDepends";
+        return ELEMENT_NAME;
     }
 	
 	
@@ -81,10 +82,7 @@
     public void validate()  throws ValidationException
     {
  		// Only null fails; an empty DependsOn string is accepted.
- 		if ( this.dependsOn == null )
-		{
-			throw new ValidationException("ProfileDepends/DependsOn: attribute is required!" );
-		}
+ 		requireDependsOn( this.dependsOn );
     }
     
     @Override
@@ -104,21 +102,13 @@
     {
           try
         {
-		    String value ;
-	        
-	        
 	        // An absent attribute yields null and is rejected; any other value is stored with no
 	        // further checks.
-	        value = attris.getValue("DependsOn");
-		    if ( value == null )
-		    {
-			    throw new ValidationException("ProfileDepends/DependsOn: attribute is required!" );
-		    }
-		    this.dependsOn = value ;
+	        this.dependsOn = requireDependsOn( attris.getValue(DEPENDS_ON) );
 	    }catch( RuntimeException  e)
         {
-            // The ValidationException above arrives here and is rethrown as a SAXException with
-            // the original as its cause.
+            // The ValidationException from requireDependsOn arrives here and is rethrown as a
+            // SAXException with the original as its cause.
             throw new org.xml.sax.SAXException(e);
         }catch ( java.lang.Exception e )
         {
@@ -147,22 +137,13 @@
     public void importFromElement(Element element) throws ValidationException
     {
 		// The node name must be exactly ProfileDepends, or nothing is read.
-		if ( !"ProfileDepends".equals(element.getNodeName()))
+		if ( !ELEMENT_NAME.equals(element.getNodeName()))
 		{
-			throw new ValidationException("ProfileDepends: can't import element(" + element.getNodeName() + ")!" );
+			throw new ValidationException(ELEMENT_NAME + ": can't import element(" + element.getNodeName() + ")!" );
 		}
 		
-		
-		String value ;
-        
-        
         // The value is kept as a string, so there is no parse step that could fail.
-        value = XMLHelper.getAttribute(element, "DependsOn");
-		if ( value == null )
-		{
-			throw new ValidationException("ProfileDepends/DependsOn: attribute is required!" );
-		}
-	    this.dependsOn = value ;
+        this.dependsOn = requireDependsOn( XMLHelper.getAttribute(element, DEPENDS_ON) );
     
     }
 
@@ -172,14 +153,8 @@
        // A null DependsOn throws here, before any element is created.
        this.validate();
        
-       Element element = doc.createElement("ProfileDepends");
-	   
-	   
-	   if ( this.dependsOn != null )
-	   {
-	   	 	 String value =  this.dependsOn  ;
-		     element.setAttribute("DependsOn", value);
-	   }
+       Element element = doc.createElement(ELEMENT_NAME);
+       element.setAttribute(DEPENDS_ON, this.dependsOn);
 	   
 	   Transportable t ;
 	   Vector<?> v = this.getChildren();
@@ -201,48 +176,13 @@
         {
            this.validate();
            
-           StringBuffer strAttrs = new StringBuffer("<ProfileDepends ");
-		   boolean closed = false;
-		   if ( this.dependsOn != null )
-		   {
-		   	 	 String value =  this.dependsOn  ;
-		         // DependsOn passes through checkXMLContent before quoting; NameSpace is appended
-		         // as it stands.
-		         strAttrs.append("DependsOn=\"").append(AbstractSchema.checkXMLContent(value)).append("\" ");
-		   }
-	       
-	        if ( this.nameSpace != null && this.nameSpace.trim().length() > 0 )
-	        {
-	            strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
-	        }
-	       // The trim removes the trailing space, so a childless object closes as, for example,
-	       // <ProfileDepends DependsOn="base" NameSpace="rpc"/>.
-	       os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-	       Transportable t ;
-	       Vector<?> v = this.getChildren();
-	       
-	       int cNum = v.size();
-		   if (cNum > 0 )
-		   {
-			   // Writes the ASCII '>' only when children exist; closed then picks the full end tag
-			   // over "/>".
-			   os_for_xml_generating.write(0x3e);
-			   closed = true;
-		       for ( int i = 0 ; i < v.size() ; i++ )
-		       {
-		           t =  (Transportable)  v.get(i);
-		           t.doSerialize(os_for_xml_generating);
-		       }
-		   }
-		   if ( !closed )
-		   {
-			   os_for_xml_generating.write("/>".getBytes("UTF-8"));
-		   }else{
-		   	 	os_for_xml_generating.write("</ProfileDepends>".getBytes("UTF-8"));
-		   }
+           // The element is complete before the stream gets its first byte, so a failing child
+           // leaves the stream untouched.
+           this.composeDependsElement().writeTo(os_for_xml_generating);
 		}catch(IOException e)
 		{
-			// The IOException is reduced to its message, and any partial output stays written.
+			// The IOException is reduced to its message. Only a failure of the stream itself can
+			// leave partial output behind.
 			throw new ValidationException(e.getMessage()); 	
 		}
     }
@@ -250,7 +190,61 @@
 	
     
     //////////////////////////////////////////////////////////////////
+    // Private Methods
+    
+    /**
+     * Returns the value unchanged, or throws when it is null. An empty string is accepted.
+     */
+    private static String requireDependsOn(String value) throws ValidationException
+    {
+        if ( value == null )
+        {
+            throw new ValidationException(ELEMENT_NAME + "/" + DEPENDS_ON + ": attribute is required!" );
+        }
+        return value;
+    }
+    
+    /**
+     * Builds the whole element, children included, in memory. Call validate first.
+     */
+    private ByteArrayOutputStream composeDependsElement() throws ValidationException, IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        
+        // DependsOn passes through checkXMLContent before quoting; NameSpace is appended as it
+        // stands.
+        StringBuffer startTag = new StringBuffer("<").append(ELEMENT_NAME);
+        startTag.append(" ").append(DEPENDS_ON).append("=\"");
+        startTag.append(AbstractSchema.checkXMLContent(this.dependsOn)).append("\"");
+        if ( this.nameSpace != null && this.nameSpace.trim().length() > 0 )
+        {
+            startTag.append(" NameSpace=\"").append(this.nameSpace).append("\"");
+        }
+        buffer.write(startTag.toString().getBytes("UTF-8"));
+        
+        Vector<?> v = this.getChildren();
+        if ( v.isEmpty() )
+        {
+            // For example <ProfileDepends DependsOn="base" NameSpace="rpc"/>.
+            buffer.write("/>".getBytes("UTF-8"));
+            return buffer;
+        }
+        
+        buffer.write(">".getBytes("UTF-8"));
+        for ( int i = 0 ; i < v.size() ; i++ )
+        {
+            Transportable t =  (Transportable)  v.get(i);
+            t.doSerialize(buffer);
+        }
+        buffer.write(("</" + ELEMENT_NAME + ">").getBytes("UTF-8"));
+        return buffer;
+    }
+    
+    //////////////////////////////////////////////////////////////////
     // Private Attributes 
+	private static final String ELEMENT_NAME = "ProfileDepends";
+	private static final String DEPENDS_ON = "DependsOn";
+
 	private String dependsOn;
 
 	private static final long serialVersionUID = 1L;
